Building the upload body writes a comma after every log and then erases the last one, so it breaks on an empty batch and depends on callers to prevent that. It should give well-formed JSON for any number of logs, with non-empty batches sent exactly as today.

The body builder opens the Items array, appends each log followed by a comma, and then calls deleteCharAt on the final character, whatever that character is. With at least one log it is the surplus comma. With none it is the opening bracket. The method therefore has a precondition that only comments express, one beside the deletion and one in sendLogs, where the length check is described as keeping an empty batch away from logsToJsonBytes.

Two logs that serialise to a and b currently pass through {"Items":[a,b, before the trim and end as {"Items":[a,b]}. An empty array becomes {"Items": after the trim and ends as {"Items":]}, which is not JSON. If the comma goes in front of every log except the first, nothing has to be undone. The two-log case still ends as {"Items":[a,b]}, a single log still gives {"Items":[a]}, and an empty array gives {"Items":[]}.

I could keep the trim and guard it with a length check, but that adds a branch to protect a workaround. Writing the separator only between items removes the need for both. An indexed loop is enough to recognise the first item, and the two opening appends can become the builder's initial text. The JasonContent prefix and the URL encoding stay as they are, since the server probably relies on that form.

The logs.length > 0 check in sendLogs stays: starting a service with nothing to upload is still pointless, and callers that pass previously unsent logs through sendLogs should see no difference. Only its comment needs to change, because the check no longer protects the body builder. A test should pin the decoded body for zero, one and two logs, with the latter two matching today's text exactly.

@@ -47,9 +47,8 @@
     public static void sendLogs(Context context, ConnectionLog... logs) {
         try
         {
-            // Nothing starts when sending is off or no logs are given, which also keeps an empty
-            // batch away from logsToJsonBytes. Errors while starting are printed and never reach
-            // the caller.
+            // Nothing starts when sending is off or there is nothing to upload. Errors while
+            // starting are printed and never reach the caller.
             if (shouldSendLogs(context) && logs.length > 0) {
                 Intent intent = new Intent(context, LogService.class);
                 intent.putExtra(EXTRA_REQUEST_BODY, logs);
@@ -149,16 +148,14 @@
         // The body is form-encoded with the JSON as the value of JasonContent. Two logs a and b
         // give JasonContent={"Items":[a,b]}.
         // The JSON is URL-encoded, so an ampersand or plus in a log stays in the value.
-        StringBuilder json = new StringBuilder();
-        json.append("{");
-        json.append("\"Items\":[");
-        for (ConnectionLog log : logs) {
-            json.append(log.toJson());
-            json.append(',');
+        StringBuilder json = new StringBuilder("{\"Items\":[");
+        for (int i = 0; i < logs.length; i++) {
+            // The comma goes only between items, so an empty batch gives an empty array.
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(logs[i].toJson());
         }
-        // Removes the comma after the last item. With no logs it would remove the opening bracket
-        // instead, so callers must pass at least one log.
-        json.deleteCharAt(json.length() - 1);
         json.append("]}");
 
         return ("JasonContent=" + URLEncoder.encode(json.toString())).getBytes();
